The login screen fails silently. When the chat registration fails with anything other than -1015, or the chat login fails, or Weibo authorization fails, the loading dialog just closes. The user gets no message and no way forward except to start over, and often cannot tell whether anything happened. A lost server connection only produces a brief toast. Every failed step should say which step failed, with the error code where there is one. The user should be able to retry that step without re-entering anything. A wrong password reported by the server should keep its current toast.

The password login is a chain of three asynchronous steps: NetUtils.login, then EaseManager.registerHx, then EaseManager.loginHx, which finally reaches goIndex. Weibo login is a separate single step through WeiBoLogin.login. Each step has a failure branch, and most of those branches only call loadingDialog.dismiss(). The existing comments even say so. The registerHx error branch "close[s] the dialog without a message", the Weibo branch "only closes the dialog and shows no message", and loginHx's OnError does nothing but dismiss. From the user's side, the spinner disappears and the login screen is still there. Nothing explains why.

What makes this worse in the chat steps is that the server has already accepted the credentials by then. The user typed the right phone and password, and the failure lies in the chat service. The only way forward today is to tap login again. That repeats the server request and the registration before it can reach the step that actually failed. The connection failure of the first step is a bit better, since it shows the toast "连接服务器失败". But a toast vanishes in a couple of seconds and offers no action.

I want one place where a failed step ends. It should close the loading dialog, show a modal error dialog naming what went wrong, and offer "重试" to run exactly that step again, plus "取消" to stay on the form. I will call it showLoginError(message, retry), taking the text and a Runnable for the retry. Every failure branch that matters then becomes one call. The behaviour stays consistent instead of being copied four times with slight differences.

Each retry has to start at the right point. For the server step, the retry simply calls login() again. That reads the fields as they are, checks them once more and shows the loading dialog itself. Captured values would work too, but going through login() keeps one entry point for the first step. For the chat steps, the retry reuses the phone, password and UserBean the server already returned. So registerHx has to become its own method, calling itself on retry, and loginHx (already public) calls itself on retry. Those retries call loadingDialog.show() first, because showLoginError has just dismissed it. Weibo gets the same treatment. The inline block moves into a loginWeiBo method, which shows the loading dialog and whose onFail hands a retry that calls loginWeiBo again.

I leave the branch where the server returns a non-empty info.error alone. That is the server rejecting the credentials, typically a wrong password. Retrying the same values would give the same answer, so the existing toast of info.error is the right response and the task says to keep it. The -1015 case of registration also stays as it is and continues straight to loginHx. The WeChat path ends in sendReq and does not wait for a response in this class, so there is no failure branch here to change. Its "not installed" toast stays.

Messages name the step and carry the code the callback provides, e.g. "聊天服务注册失败（错误码：" + error + "）". I deliberately do not map codes to friendlier texts. Apart from -1015, the code here gives no basis for what any value means, and guessing would put wrong explanations in front of users. The dialog title uses "登陆失败", matching the spelling the screen already uses in its title and success toast. The connection failure keeps its exact text "连接服务器失败", but now inside the dialog with a retry instead of a toast.

There are two window concerns. First, the chat SDK callbacks may well arrive on a background thread. The existing code calls loadingDialog.dismiss() directly in them, which suggests EaseManager probably posts to the main thread already, but I cannot rely on that for building an AlertDialog. So showLoginError wraps its work in runOnUiThread, which runs immediately when already on the UI thread. Second, a failure can arrive after the screen started finishing, for example when onResume found an existing login and called loggedIn. Showing a dialog then risks a bad-token crash, so the method returns early when isFinishing() is true, after dismissing the loading dialog.

A second failure can follow quickly, for example when a retry fails again. The earlier dialog should not pile up under the new one. I keep the current dialog in a private errorDialog field, dismiss it before showing a new one, and dismiss it in an onDestroy override so it does not leak the window. I declare onDestroy as public, like the file's onResume. Widening access is always legal, whereas a protected override would fail to compile if BaseActivity happens to declare it public. The override calls super.onDestroy() after closing the dialog.

Take the connection failure as a first example. Today a phone of 11 digits and a non-empty password lead to NetUtils.login. When onFailure fires, the loading dialog closes and a toast "连接服务器失败" appears briefly. With the new lines, the loading dialog closes and a dialog titled "登陆失败" with the message "连接服务器失败" stays up. "重试" calls login(), which validates the same fields, shows the loading dialog and sends the request again. "取消" leaves the form as it was.

Now take a chat login failure. Say the server accepts the login and registration succeeds, but EaseManager.loginHx reports error 204 (any value will do). Today the loading dialog closes and nothing else happens. Nothing is saved and there is no result, so the user sits on the form without a clue. With the new lines, the dialog reads "聊天服务登录失败（错误码：204）". Pressing "重试" shows the loading dialog and runs loginHx with the same phone, password and UserBean. On success it still goes through goIndex, saving the fields, setting the alias, returning 111 and finishing, exactly as before. Weibo works the same way: an onFail with code 3 now reads "微博登录失败（错误码：3）" with a retry that restarts the authorization.

Several comments become false and must follow. The class header says each failure branch dismisses the dialog. The Weibo comment says failure shows no message. The registration error comment says errors close the dialog without a message. The loginHx javadoc says the dialog closes on error. Each gets reworded to describe the error dialog and the retry. The registration comment's remark that the server result is not saved stays true and moves into registerHx's javadoc.

Callers are unaffected. WebActivity and MyDataActivity only start this activity, and WXEntryActivity reads the static api, which I do not touch. REGISTER_FINISH, APP_ID, App_Secret, loginHx's signature and the result code 111 all stay. The success paths do not change: goIndex, loggedIn and onActivityResult are untouched. The only caller-visible difference is that a failure now leaves a dialog on this screen instead of a silent form. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One edge case is WeiBoLogin reporting a user cancellation through onFail. That is possible, though the callback gives no way to tell. In that case the user would see the error dialog with the code, and "取消" dismisses it at no cost, so I accept that rather than guessing which codes mean cancel. Another is a retry that succeeds while the activity is finishing. loggedIn and goIndex already call finish(), and the onDestroy override closes any dialog left over.

A test should pin down the following. Each of the four failure callbacks (server connection, chat registration with a code other than -1015, chat login, Weibo) leaves an AlertDialog showing with the expected message and the loading dialog dismissed. Pressing "重试" invokes exactly the failed step with the original arguments. A registration error of -1015 still goes straight to loginHx without a dialog. A non-empty info.error still produces only the toast. A second failure replaces rather than stacks the dialog. No dialog is shown once the activity is finishing.

@@ -2,13 +2,17 @@
  * Signs a user in by phone and password, or through WeChat or Weibo, and returns result 111 to the
  * caller. Password login is a chain: NetUtils.login, then EaseManager.registerHx, then loginHx,
  * then goIndex. goIndex saves the user's fields, sets the JPush alias, refreshes the shop cart and
- * finishes. The loading dialog stays up across the whole chain, and each failure branch dismisses
- * it. The register and find-password screens are opened for result, and their result 111 refills
+ * finishes. The loading dialog stays up across the whole chain. A failed step closes it and opens
+ * an error dialog that names the step, with a retry that runs only that step again; a server
+ * rejection (a non-empty error) is still shown as a toast. The register and find-password screens
+ * are opened for result, and their result 111 refills
  * the form from saved preferences. onResume finishes the screen at once if GlobalParam already
  * reports a login.
  */
 package com.garlaren.mingjiu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
     private String name;
     private String pwd;
     public final static String App_Secret = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * The error dialog currently on screen, if any. A new failure replaces it, and onDestroy
+     * closes it so it does not outlive the window.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void setLayout() {
@@ -125,24 +134,36 @@
                 api.sendReq(req);
                 break;
             case R.id.ll_weibo:
-                // Weibo success goes through loggedIn, which saves no user fields here. Failure
-                // only closes the dialog and shows no message.
-                loadingDialog.show();
-                WeiBoLogin.login(new WeiBoLogin.WeiBoCallback() {
+                loginWeiBo();
+                break;
+
+        }
+    }
+
+    /**
+     * Weibo success goes through loggedIn, which saves no user fields here. Failure closes the
+     * loading dialog and reports the SDK error code, with a retry that starts the authorization
+     * again.
+     */
+    private void loginWeiBo() {
+        loadingDialog.show();
+        WeiBoLogin.login(new WeiBoLogin.WeiBoCallback() {
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+                loggedIn();
+            }
+
+            @Override
+            public void onFail(int error_code) {
+                showLoginError("微博登录失败（错误码：" + error_code + "）", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        loadingDialog.dismiss();
-                        loggedIn();
-                    }
-
-                    @Override
-                    public void onFail(int error_code) {
-                        loadingDialog.dismiss();
+                    public void run() {
+                        loginWeiBo();
                     }
                 });
-                break;
-
-        }
+            }
+        });
     }
 
     /**
@@ -166,24 +187,7 @@
                 public void onReturn(final UserBean info) {
                     if (TextUtils.isEmpty(info.error)) {//请求成功
                         //注册环信
-                        EaseManager.registerHx(phone, "123456", new EaseManager.HxCallback() {
-                            @Override
-                            public void onSuccess() {
-                                loginHx(phone, password, info);
-                            }
-
-                            @Override
-                            public void OnError(int error) {
-                                if (error == -1015) {
-                                    loginHx(phone, password, info);
-                                } else {
-                                    // Other registration errors close the dialog without a
-                                    // message, and the server login result is not saved.
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-
+                        registerHx(phone, password, info);
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.show(LoginActivity.this, info.error);
@@ -192,16 +196,52 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show(LoginActivity.this, "连接服务器失败");
+                    // The retry runs login again, so it reads the fields as they are then and
+                    // checks them once more.
+                    showLoginError("连接服务器失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Second step of the chain. Only a successful chat login reaches goIndex; on error the dialog
-     * closes and nothing is saved.
+     * First chat step after the server accepted the credentials. -1015 counts as success and goes
+     * on to loginHx. Any other error is reported with a retry of this step that reuses the
+     * accepted phone, password and server result; until the chain completes, nothing is saved.
+     */
+    private void registerHx(final String phone, final String password, final UserBean info) {
+        EaseManager.registerHx(phone, "123456", new EaseManager.HxCallback() {
+            @Override
+            public void onSuccess() {
+                loginHx(phone, password, info);
+            }
+
+            @Override
+            public void OnError(int error) {
+                if (error == -1015) {
+                    loginHx(phone, password, info);
+                } else {
+                    showLoginError("聊天服务注册失败（错误码：" + error + "）", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.show();
+                            registerHx(phone, password, info);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain. Only a successful chat login reaches goIndex. On error the loading
+     * dialog closes, nothing is saved, and the error dialog offers to try the chat login again
+     * with the same phone, password and server result.
      */
     public void loginHx(final String phone, final String password, final UserBean info) {
         EaseManager.loginHx(phone, password, new EaseManager.HxCallback() {
@@ -214,7 +254,13 @@
 
             @Override
             public void OnError(int error) {
-                loadingDialog.dismiss();
+                showLoginError("聊天服务登录失败（错误码：" + error + "）", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.show();
+                        loginHx(phone, password, info);
+                    }
+                });
             }
         });
     }
@@ -275,6 +321,39 @@
         finish();
     }
 
+    /**
+     * Common end of every failed login step. It closes the loading dialog and shows the message in
+     * a dialog with "重试", which runs the given step, and "取消", which leaves the form as it is.
+     * A dialog still open from an earlier failure is replaced. Nothing is shown once the screen is
+     * finishing, since its window may already be gone. Runs on the UI thread whatever thread the
+     * callback came from.
+     */
+    private void showLoginError(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("登陆失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,4 +367,12 @@
             etPwd.setText(pwd);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
